The voice-line sounds (captain, veteran, builder, farmer4, fisherman2, ragpicker and stonemason) can only be reached through one hard-coded field per line. Code that knows a speaker and a kind of line, such as "veteran" and "think", cannot look the sound up. It also cannot list which lines a speaker has. Every new dialogue use needs its own branch that names the field. The registry should answer such queries itself: one line for a given speaker and line name, all lines of a speaker, and the set of speakers. Existing sound names and fields must stay exactly as they are.

Today every sound in this class goes through one of two private helpers. Each helper queues a supplier on SOUND_EVENTS under a name string and returns the RegistryObject. The result lands in a public static final field. The voice lines follow a regular naming pattern, speaker then an underscore then the line: captain_greet, captain_laugh, captain_react, five veteran lines, and an idle2 and a wave line for builder, farmer4, fisherman2, ragpicker and stonemason. The class keeps none of that structure, though. Once registerSoundEvent returns, the only record of "veteran" plus "think" is the field VETERAN_THINK.

That means any caller with a speaker id and a line kind in hand must map them to fields by hand, with a switch or an if-chain. Every such mapping repeats knowledge that already sits in the field declarations, and it silently drifts when a line is added here. The gap belongs to this registry's own job. It declares the sounds, so it should also be able to say which voice lines exist and hand out their holders.

My plan has three parts. I keep a table filled while the fields initialise. I route the eighteen voice-line fields through a third private helper that records each holder in that table. I add three small public read-only lookups. The table is a LinkedHashMap from speaker to a LinkedHashMap from line name to RegistryObject. I use linked maps so that iteration follows declaration order: for veteran that is greet, laugh, react, realize, think.

The new helper builds the sound name as speaker + "_" + line and passes it to the existing registerSoundEvent. It does not call SOUND_EVENTS directly. This means the location is still built by the same lambda, inside the registry event, in the "legendary_additions" namespace. registerVoiceLine("captain", "greet") queues exactly the name "captain_greet", just as registerSoundEvent("captain_greet") does now. The resulting id is legendary_additions:captain_greet in both cases. The field names stay, their types stay, and the queued names stay. Sound definitions and any saved or synced ids keyed on those names are therefore unaffected.

The helper queues the name first and records it only afterwards. The existing comment on registerSoundEvent says DeferredRegister throws on a duplicate name. Because registration comes first, a duplicate still throws during class initialisation, before anything is written into the table. The table can never hold a holder that the register refused.

Static initialisation order is the main trap. The comment on SOUND_EVENTS already explains that it must be the first field because later initialisers read it. The new table has the same constraint. If it were declared below CAPTAIN_GREET, computeIfAbsent would run on null and class loading would fail with a NullPointerException. So I declare the table directly after SOUND_EVENTS, with a comment that says why. That comment on SOUND_EVENTS also becomes slightly false once a second field must precede the rest, so I reword it. It now says the register stays first and the voice-line table follows it, and that both must come before any field that calls a helper.

I considered an alternative that needs no table. A lookup could concatenate speaker and line, then search SOUND_EVENTS.getEntries() for a holder whose id path matches. That search would answer for names that are not voice lines at all. ("breeze", "hurt") would return BREEZE_HURT, and ("obelisk", "pop") would return OBELISK_POP. It also cannot enumerate a speaker's lines without guessing where the speaker part ends: amethyst_whale_hurt splits in two places. An explicit table records only what was declared as a voice line, and keeps speaker and line as separate keys. Underscores inside either part then cause no ambiguity.

I also considered a per-speaker record type with fixed greet, laugh and react slots. That does not fit the data. Captain has three lines, veteran has five, and the townsfolk have idle2 and wave. A map per speaker handles all of these without inventing empty slots.

There are three lookups. The first takes a speaker and a line and returns an Optional of the holder. It is empty when the speaker is unknown or has no such line. The second returns every line of one speaker as a map keyed by line name, or an empty map for an unknown speaker. The third returns the set of speaker names. The two collection results are wrapped with Collections.unmodifiableMap and unmodifiableSet, so callers cannot change the table behind the fields' backs. Null arguments need no special branch: LinkedHashMap.get(null) simply returns null, and that maps to the empty result.

The lookups return holders, not resolved SoundEvents. The existing comment on IRON_ON_COAL warns that get throws before the registry event has run. Returning the RegistryObject keeps the lookup itself safe at any time, including during setup, and leaves the get call to play time, as the fields already require. The same warning goes into the javadoc of the single-line lookup.

Concurrency is not a concern. The table is written only inside static initialisers of this class. The JVM guarantees that class initialisation happens-before any use of the class from another thread. After that the table is only read, and through read-only views.

Two examples. Under the present code, code that has the pair "veteran" and "think" has no way to reach the sound except by naming VETERAN_THINK itself. After the change, the single-line lookup with "veteran" and "think" returns an Optional containing the same holder object that VETERAN_THINK holds, whose id is legendary_additions:veteran_think. The lookup with "captain" and "think" returns an empty Optional, because captain has only greet, laugh and react. The per-speaker lookup for "farmer4" returns a two-entry map, idle2 then wave.

Nothing else in the class needs to change. The music, breeze, bell and other entries stay on their current helpers, since they do not follow the speaker-line pattern. The fixed-range helper is untouched. The register method still only subscribes SOUND_EVENTS to the bus, and the new helper queues on that same register. Existing uses elsewhere read other fields, such as AMETHYST_WHALE_HURT, the breeze sounds and the bell sounds, through get or getId. They compile and behave as before. The new code needs java.util imports for Collections, LinkedHashMap, Map, Optional and Set.

A test should pin down several things. All eighteen voice-line fields must keep their ids exactly. For every speaker and line, the lookup must return the identical holder held by the corresponding field, by reference. The veteran map must iterate in declared order. The speaker set must be captain, veteran, builder, farmer4, fisherman2, ragpicker, stonemason, in that order. Unknown speakers and unknown lines must yield empty results. Attempts to put into the returned map or set must throw UnsupportedOperationException.

@@ -15,14 +15,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class SoundRegistry {
     /**
-     * This must stay the first field. Static initializers run top to bottom, and every field below
-     * calls a helper that reads this register, so declaring it later would leave it null when
-     * those calls run. The namespace given here is the same one the helpers put into each
-     * location.
+     * This must stay the first field, with the voice line table directly after it. Static
+     * initializers run top to bottom, and every field below calls a helper that reads this
+     * register, so declaring it later would leave it null when those calls run. The namespace
+     * given here is the same one the helpers put into each location.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "legendary_additions");
+
+    /**
+     * Voice lines grouped by speaker, then by line name, both in declaration order. It is filled
+     * only by the voice line helper while the fields below initialize, so it must be declared
+     * before any of them for the same reason as the register above.
+     */
+    private static final Map<String, Map<String, RegistryObject<SoundEvent>>> VOICE_LINES = new LinkedHashMap<>();
 
     /**
      * The holder resolves to its sound only once the registry event has run. Calling get on it
@@ -60,26 +73,26 @@
 
     public static final RegistryObject<SoundEvent> DESK_BELL = registerSoundEvent("desk_bell");
 
-    public static final RegistryObject<SoundEvent> CAPTAIN_GREET = registerSoundEvent("captain_greet");
-    public static final RegistryObject<SoundEvent> CAPTAIN_LAUGH = registerSoundEvent("captain_laugh");
-    public static final RegistryObject<SoundEvent> CAPTAIN_REACT = registerSoundEvent("captain_react");
-
-    public static final RegistryObject<SoundEvent> VETERAN_GREET = registerSoundEvent("veteran_greet");
-    public static final RegistryObject<SoundEvent> VETERAN_LAUGH = registerSoundEvent("veteran_laugh");
-    public static final RegistryObject<SoundEvent> VETERAN_REACT = registerSoundEvent("veteran_react");
-    public static final RegistryObject<SoundEvent> VETERAN_REALIZE = registerSoundEvent("veteran_realize");
-    public static final RegistryObject<SoundEvent> VETERAN_THINK = registerSoundEvent("veteran_think");
-
-    public static final RegistryObject<SoundEvent> BUILDER_IDLE2 = registerSoundEvent("builder_idle2");
-    public static final RegistryObject<SoundEvent> BUILDER_WAVE = registerSoundEvent("builder_wave");
-    public static final RegistryObject<SoundEvent> FARMER4_IDLE2 = registerSoundEvent("farmer4_idle2");
-    public static final RegistryObject<SoundEvent> FARMER4_WAVE = registerSoundEvent("farmer4_wave");
-    public static final RegistryObject<SoundEvent> FISHERMAN2_IDLE2 = registerSoundEvent("fisherman2_idle2");
-    public static final RegistryObject<SoundEvent> FISHERMAN2_WAVE = registerSoundEvent("fisherman2_wave");
-    public static final RegistryObject<SoundEvent> RAGPICKER_IDLE2 = registerSoundEvent("ragpicker_idle2");
-    public static final RegistryObject<SoundEvent> RAGPICKER_WAVE = registerSoundEvent("ragpicker_wave");
-    public static final RegistryObject<SoundEvent> STONEMASON_IDLE2 = registerSoundEvent("stonemason_idle2");
-    public static final RegistryObject<SoundEvent> STONEMASON_WAVE = registerSoundEvent("stonemason_wave");
+    public static final RegistryObject<SoundEvent> CAPTAIN_GREET = registerVoiceLine("captain", "greet");
+    public static final RegistryObject<SoundEvent> CAPTAIN_LAUGH = registerVoiceLine("captain", "laugh");
+    public static final RegistryObject<SoundEvent> CAPTAIN_REACT = registerVoiceLine("captain", "react");
+
+    public static final RegistryObject<SoundEvent> VETERAN_GREET = registerVoiceLine("veteran", "greet");
+    public static final RegistryObject<SoundEvent> VETERAN_LAUGH = registerVoiceLine("veteran", "laugh");
+    public static final RegistryObject<SoundEvent> VETERAN_REACT = registerVoiceLine("veteran", "react");
+    public static final RegistryObject<SoundEvent> VETERAN_REALIZE = registerVoiceLine("veteran", "realize");
+    public static final RegistryObject<SoundEvent> VETERAN_THINK = registerVoiceLine("veteran", "think");
+
+    public static final RegistryObject<SoundEvent> BUILDER_IDLE2 = registerVoiceLine("builder", "idle2");
+    public static final RegistryObject<SoundEvent> BUILDER_WAVE = registerVoiceLine("builder", "wave");
+    public static final RegistryObject<SoundEvent> FARMER4_IDLE2 = registerVoiceLine("farmer4", "idle2");
+    public static final RegistryObject<SoundEvent> FARMER4_WAVE = registerVoiceLine("farmer4", "wave");
+    public static final RegistryObject<SoundEvent> FISHERMAN2_IDLE2 = registerVoiceLine("fisherman2", "idle2");
+    public static final RegistryObject<SoundEvent> FISHERMAN2_WAVE = registerVoiceLine("fisherman2", "wave");
+    public static final RegistryObject<SoundEvent> RAGPICKER_IDLE2 = registerVoiceLine("ragpicker", "idle2");
+    public static final RegistryObject<SoundEvent> RAGPICKER_WAVE = registerVoiceLine("ragpicker", "wave");
+    public static final RegistryObject<SoundEvent> STONEMASON_IDLE2 = registerVoiceLine("stonemason", "idle2");
+    public static final RegistryObject<SoundEvent> STONEMASON_WAVE = registerVoiceLine("stonemason", "wave");
 
     public static final RegistryObject<SoundEvent> AIRSHIP_LANDING_MUSIC = registerSoundEvent("airship_landing_music");
     public static final RegistryObject<SoundEvent> AIRSHIP_MUSIC = registerSoundEvent("airship_music");
@@ -135,6 +148,47 @@
     }
 
     /**
+     * Queues a voice line under speaker + "_" + line through the plain helper, so the sound name
+     * is the same one that helper would get, and records the holder under its speaker and line.
+     */
+    private static RegistryObject<SoundEvent> registerVoiceLine(String speaker, String line) {
+        // Queue first: a duplicate name throws here, before anything is recorded in the table.
+        RegistryObject<SoundEvent> sound = registerSoundEvent(speaker + "_" + line);
+        VOICE_LINES.computeIfAbsent(speaker, key -> new LinkedHashMap<>()).put(line, sound);
+        return sound;
+    }
+
+    /**
+     * Returns the holder for one voice line, for example speaker "veteran" and line "think", or
+     * an empty Optional when the speaker is unknown or has no such line. The holder is not
+     * resolved here, so this is safe at any time, but call get on it only at play time.
+     */
+    public static Optional<RegistryObject<SoundEvent>> getVoiceLine(String speaker, String line) {
+        Map<String, RegistryObject<SoundEvent>> lines = VOICE_LINES.get(speaker);
+        if (lines == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(lines.get(line));
+    }
+
+    /**
+     * Returns every voice line of the given speaker keyed by line name, in declaration order, or
+     * an empty map for an unknown speaker. The returned map is read-only.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> getVoiceLines(String speaker) {
+        Map<String, RegistryObject<SoundEvent>> lines = VOICE_LINES.get(speaker);
+        return lines == null ? Collections.emptyMap() : Collections.unmodifiableMap(lines);
+    }
+
+    /**
+     * Returns the names of all speakers that have voice lines, in declaration order. The returned
+     * set is read-only.
+     */
+    public static Set<String> getVoiceSpeakers() {
+        return Collections.unmodifiableSet(VOICE_LINES.keySet());
+    }
+
+    /**
      * Call this once during mod construction, passing the mod event bus, before that bus fires its
      * registry event. If it is called after the event has fired, the entries never reach the game
      * registry.
